A node's user data (the client data value) cannot be edited through the attribute text. The description built for editing lists name, colors, hint and URL but never the client data, and parsing that text back cannot set it. Editing the client data should work the same way as the other attributes, and existing texts without it should keep the current value.

Nodes are edited through a text of "key:value" pairs separated by ';'. editFilho builds it from the non-empty attributes: Nome, Cor, Cor_texto, Hint and URL. saveFilho parses it by finding each key case-insensitively and reading up to the next ';'. nodeClientData is stored and serialized with the node, but neither method knows about it. So a user can see and change a node's color or URL but not its client data, and saving the edited text never updates that value.

I will add a "Dados:" key to both methods. In editFilho I read the field itself, not getNodeClientData. The getter reports "10" for an empty or null value, and writing that would save a default the user never chose. The pair goes after URL, so the order of the existing pairs does not change.

In saveFilho I will not follow the existing rule that a missing attribute is cleared to "". Callers probably pass texts built before this key existed, and clearing would silently turn a node's "11" into the reported "10". The value starts as null and is applied only when "dados:" is found. When it is applied, hasData follows it: true for a non-empty value and false for an empty one, since that flag is meant to say whether the node holds user data. The parse loop follows the others: the value starts 6 characters after the key and stops at ';' or at the end of the text. The "mudarnome:" branch still skips every attribute, so the client data is untouched there as well. No existing key contains "dados:", so name, color and the others parse exactly as before. As with the other keys, a value that happens to contain "dados:" would be misread, and I accept that here as the format already does.

For a node named "a" with client data "11", editFilho now gives "Nome:a;Dados:11" instead of "Nome:a". A node with empty client data still gives "Nome:a", so that output does not change. For that same node, saveFilho("Nome:b;Dados:12") today sets the name to "b" and leaves the data at "11". With the change it sets the data to "12" and hasData to true. saveFilho("Nome:b") still leaves the data at "11" and hasData as it was. saveFilho("Nome:b;Dados:") sets the field to "", so the getter reports "10" and hasData becomes false.

A test should cover four things. First, a round trip of editFilho through saveFilho keeps a client data value. Second, a text without the key leaves the value unchanged. Third, the key is matched in any case ("DADOS:x"), while the value keeps its case. Fourth, the existing "MUDARNOME:Outro;hint:nova" case still leaves the name and hint alone. I also update the comment on clearing in saveFilho, because it now has this one exception.

@@ -228,6 +228,10 @@
             dados = dados + ";Hint:" + getHint();
         if (getURL().length() > 0)
             dados = dados + ";URL:" + getURL();
+        // Client data is written only when it was set explicitly; the "10" that
+        // getNodeClientData reports for an empty value is never written.
+        if ((nodeClientData != null) && (nodeClientData.length() > 0))
+            dados = dados + ";Dados:" + nodeClientData;
         return dados;
     }
 
@@ -268,14 +272,28 @@
                     cor_texto = cor_texto + controle.charAt(i);
                 }
             }
-            // Every attribute missing from controle is cleared to "". The text color is replaced
-            // only by a value of at least 8 characters, such as "0x00FF00".
+            // Client data is read only when its key is present.
+            String sDados = null;
+            i = controle.toLowerCase().indexOf("dados:");
+            if (i >= 0) {
+                sDados = "";
+                for (i += 6; (i < controle.length()) && (controle.charAt(i) != ';'); i++) {
+                    sDados = sDados + controle.charAt(i);
+                }
+            }
+            // Every other attribute missing from controle is cleared to "". The text color is
+            // replaced only by a value of at least 8 characters, such as "0x00FF00". Client data is
+            // left as it is when its key is absent, so texts without it keep the current value.
             setName(sNome);
             setColor(sCor);
             setHint(sHint);
             setURL(sURL);
             if (cor_texto.length() >= 8)
                 setTextColor(cor_texto);
+            if (sDados != null) {
+                setNodeClientData(sDados);
+                setHasData(sDados.length() > 0);
+            }
         }
     }
 
